Adding one connection to the composer data currently means reading the whole connection array, building a longer one and passing it back, and a slip there drops existing connections. Provide addConnection on the class, which appends a single ConnectionData and keeps the existing entries in order.

The connection data can only be exchanged as a whole array: setConnections takes a ConnectionData[], and its comment describes a round trip with getConnections. That suits changing an entry in place, but a Java array cannot grow. Anyone who wants one more connection has to allocate, copy and write back by hand, and passing only the new entry to the setter presumably replaces what was there.

I put the append in plain Java on top of the existing getter and setter. Another native method would need a matching entry point in nxopenjava_cae, while the two calls already there are enough. Building the full array first and calling setConnections once also means that a failure while reading or copying happens before anything is written. With A and B held, adding C today takes a hand-built array of three; with addConnection(C) the setter receives A, B, C. With an empty array, the setter receives just C.

I can't tell from the Java side whether the native getter reports "no connections" as an empty array or as null, so both count as zero entries. The new entry itself is passed on without a check, leaving any rejection to the native side, and NXException and RemoteException propagate from either call. Reading and then writing is not atomic, so two clients appending at the same moment could lose one entry; the method comment says the array is written back whole.

The header comment claims that every method except the constructor is native, which stops being true, so it has to name the exception. Code that works through an interface type probably needs a declaration there before it can call the method; that still has to be checked. A test should pin down order and length when appending to zero, one and several entries, and that a null result from the getter yields a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Gathers assembly-level composer settings behind a JNI proxy. Every method except the constructor
- * is native and is resolved in the nxopenjava_cae library, which is loaded after the protocol
- * reaches TaggedObject_impl. It carries arrays of component and connection data, an assembly name,
- * three directory strings and three integer start numbers, each with a getter and a setter.
+ * and addConnection is native and is resolved in the nxopenjava_cae library, which is loaded after
+ * the protocol reaches TaggedObject_impl. It carries arrays of component and connection data, an
+ * assembly name, three directory strings and three integer start numbers, each with a getter and a
+ * setter.
  */
 package garnerix.cae.connections;
 
@@ -54,6 +55,22 @@
      */
     public native void setConnections(ConnectionData[] connections)
                                throws NXException, RemoteException;
+
+    /**
+     * Appends one entry after the connections already held, which keep their order. The array is
+     * read and written back whole, so changes made by others in between are not merged.
+     */
+    public void addConnection(ConnectionData connection)
+                       throws NXException, RemoteException
+    {
+        ConnectionData[] current = getConnections();
+        int count = (current == null) ? 0 : current.length;
+        ConnectionData[] extended = new ConnectionData[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, extended, 0, count);
+        extended[count] = connection;
+        setConnections(extended);
+    }
 
     
     public native String assemblyName()
